When a filter compares a datetime column to a text value, the text is always read as local time before it is sent to the service in UTC. A value that names its own zone is misread. "2020-01-01T10:00:00Z" is treated as 10:00 local, so the pushed-down restriction is off by the machine's UTC offset and returns the wrong items. A value with a numeric offset such as "+02:00" does not parse at all, so the filter is never pushed down.

Texts ending in Z should be read as UTC, and texts ending in an offset should be read at that offset. Texts without a zone should still be read in local time.

`constantText` turns the constant side of a comparison into the text that goes into the service request. For datetimes it writes yyyy-MM-ddTHH:mm:ssZ in UTC. There are two datetime paths. A `Timestamp` object is formatted directly. A `String` compared to a column whose `getSqlType()` is `Types.TIMESTAMP` is first parsed. The parsing trims the text, pads a ten-character date with " 00:00:00", and otherwise replaces 'T' with a space and strips every "Z". The result goes to `Timestamp.valueOf`, which reads the wall clock in the JVM's default zone. The UTC formatter then shifts that instant to UTC.

Stripping the Z is the bug. A trailing Z is a zone designator meaning UTC, and it is not decoration. Dropping it and reading the rest as local time changes the instant. Take a JVM at UTC+2 and the text "2020-01-01T10:00:00Z". Today it becomes the local 10:00, which is 08:00 UTC, and the request carries "2020-01-01T08:00:00Z". The user asked for 10:00 UTC and gets a filter two hours early. This is silent: `resolveFilter` sees a non-null text and pushes the condition down, so the server filters on the wrong time and the wrong rows come back.

Numeric offsets fail differently. "2020-01-01T10:00:00+02:00" becomes "2020-01-01 10:00:00+02:00". `Timestamp.valueOf` cannot read "00+02:00" as seconds and throws, as far as I can tell from how it splits the time part. The `IllegalArgumentException` is caught, `constantText` returns null, and `resolveFilter` gives up. That result is not wrong, only a lost pushdown. But once Z is honoured, it would be odd to keep rejecting the equivalent "+00:00". So I want both forms read at the zone they name.

Texts without a zone must keep today's meaning. The doc comment explains that they are read in local time because the engine compares them that way, and callers such as the URL builder depend on that. So the local path stays exactly as it is: the same ten-character padding, the same 'T' replacement, and the same `Timestamp.valueOf`. Only a text that ends in a zone designator takes the new path.

To recognise such a text, I use a pattern anchored on the time part. It requires something ending in a digit, a colon, two digits, a colon and two digits, with an optional fraction. After optional whitespace comes either "Z" or a sign, two hour digits, and optionally two minute digits with or without a colon. With `matches()` the whole text must fit. A date-only text can therefore never be taken for one with an offset, even though "2020-01-01" ends in "-01". The first group is the local part and the second group is the designator.

For the zoned path I still run the local part through `Timestamp.valueOf`, for two reasons. It keeps the validation identical to today, so a text that is malformed apart from its zone is still rejected as before. It also yields the nanoseconds. I do not use the millisecond value it gives, because that is the wall clock read in the default zone. Reconstructing it from the local calendar fields would misbehave in a local DST gap, where `Timestamp.valueOf` has already shifted the hour. Instead I parse the local part without its fraction using a `SimpleDateFormat` "yyyy-MM-dd HH:mm:ss" set to the designated zone and made non-lenient, then put the nanoseconds back.

The zone comes from a small helper. "Z" maps to UTC. An offset becomes a `SimpleTimeZone` with the signed raw offset and no daylight saving, so it has no gaps and non-lenient parsing cannot trip on one. Offsets of more than 18 hours or more than 59 minutes give no zone, and the text then gets no value. This matches how any other unparseable text is handled today.

I considered a simpler route: keep today's parse and add the default zone's offset back when a Z is present. That uses a single offset for the instant. It is wrong near DST transitions and does not extend to arbitrary offsets, so I prefer parsing in the target zone. I also considered java.time, but nothing in this class uses it. `SimpleDateFormat` and `TimeZone` are already imported and used for the output side, so staying with them keeps the style consistent.

The fraction rule stays. A zoned text like "2020-01-01T10:00:00.5Z" keeps its 500000000 nanoseconds, and `constantText` then returns null, as the doc comment says for any time with fractions of a second. "...10:00:00.000Z" has zero nanoseconds and passes. Stripping the fraction before the `SimpleDateFormat` parse is safe, because the local part is the normalised date and time and the only dot in it starts the fraction.

Edge cases I checked. "2020-01-01Z" today has length 11, loses its Z and becomes "2020-01-01", which `Timestamp.valueOf` rejects, so it is null. Now it does not match the pattern (no time), keeps its Z, and `Timestamp.valueOf` rejects it, so it is still null. "2020-01-01 10:00:00 Z" with a space before the designator was read as local time; the pattern's whitespace allowance now reads it as UTC, which is what it says. A lowercase "z" was never stripped and failed; it still fails, because the pattern only takes "Z". Texts with unpadded fields such as "2020-1-1 10:00:00Z" are accepted by both `Timestamp.valueOf` and `SimpleDateFormat`, so they work on the zoned path too.

Nothing else in the class needs to change. `lookupValue`, `collectValues` and `parse` call `constantText` with a null column, so they never reach the datetime branch. `resolveFilter` and `resolveComparison` pass the real column and benefit directly, including each value of an IN list. The `Timestamp` object path is untouched. The doc comment of `constantText` says text is read in local time, so it needs a clause saying that a trailing Z or offset is honoured instead. The new code also needs imports for `ParseException`, `SimpleTimeZone`, `Matcher` and `Pattern`.

Worked examples at UTC+2. "2020-01-01T10:00:00Z" gives "2020-01-01T08:00:00Z" today and "2020-01-01T10:00:00Z" after the fix. "2020-01-01T10:00:00+05:30" gives null today and "2020-01-01T04:30:00Z" after. "2020-01-01T10:00:00" gives "2020-01-01T08:00:00Z" both before and after. "2020-01-01" gives "2019-12-31T22:00:00Z" both before and after.

A test should run with a known default zone that is not UTC and assert those four results through `constantText` with a TIMESTAMP column. It should also cover a compact offset "-0530", an hour-only offset "+02", an out-of-range "+19:00" returning null, a zoned text with a non-zero fraction returning null, and an IN list mixing zoned and local texts through `resolveFilter`.

@@ -2,16 +2,22 @@
 
 import java.sql.Timestamp;
 import java.sql.Types;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Hashtable;
 import java.util.Map;
+import java.util.SimpleTimeZone;
 import java.util.TimeZone;
 import java.util.Vector;
 import java.util.WeakHashMap;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /** Reads the table scripts' metadata for the EWS operations: tables, columns, and which conditions a column takes. */
 public class ColumnMapper {
     private static final Map<EngineConnection, Vector<SourceRow>> customTables = new WeakHashMap<EngineConnection, Vector<SourceRow>>();
+    // A date and time text that ends with a zone designator: the local part, then Z or an offset such as +02:00.
+    private static final Pattern ZONED_TIME = Pattern.compile("(.*\\d:\\d{2}:\\d{2}(?:\\.\\d+)?)\\s*(Z|[+-]\\d{2}(?::?\\d{2})?)");
     public String value;
 
     /** The columns of the table of that name; null when there is no such table. */
@@ -284,7 +290,8 @@
 
     /**
      * The text of a value that reads no column, null for NULL or one that reads a column. Booleans are true/false;
-     * a time, or text compared to a datetime column (read in local time, as the engine compares them), is written
+     * a time, or text compared to a datetime column (read in local time, as the engine compares them, unless the
+     * text ends with Z for UTC or an offset such as +02:00, which it is then read at), is written
      * yyyy-MM-ddTHH:mm:ssZ in UTC; one with fractions of a second has no text, since that form drops them.
      */
     static String constantText(DataSource node, ColumnInfo column) {
@@ -306,12 +313,9 @@
         if (o instanceof Timestamp) {
             time = (Timestamp) o;
         } else if (o instanceof String && column != null && column.getSqlType() == Types.TIMESTAMP) {
-            String s = ((String) o).trim();
-            try {
-                time = Timestamp.valueOf(s.length() == 10 ? s + " 00:00:00" : s.replace('T', ' ').replace("Z", ""));
-            } catch (IllegalArgumentException e) {
+            time = parseDateTime((String) o);
+            if (time == null)
                 return null;
-            }
         }
         if (time == null)
             return value.getText(null);
@@ -322,6 +326,52 @@
         return utc.format(time);
     }
 
+    // The time a date or date and time text stands for: in local time, unless the text ends with Z (UTC) or an
+    // offset such as +02:00, +0200 or +02, which it is then read at; null when it is no such text.
+    private static Timestamp parseDateTime(String text) {
+        String s = text.trim();
+        Matcher zoned = ZONED_TIME.matcher(s);
+        boolean hasZone = zoned.matches();
+        String local = hasZone ? zoned.group(1) : s;
+        local = local.length() == 10 ? local + " 00:00:00" : local.replace('T', ' ');
+        Timestamp time;
+        try {
+            time = Timestamp.valueOf(local);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+        if (!hasZone)
+            return time;
+        TimeZone zone = zoneOf(zoned.group(2));
+        if (zone == null)
+            return null;
+        int dot = local.indexOf('.');
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        format.setTimeZone(zone);
+        format.setLenient(false);
+        Timestamp result;
+        try {
+            result = new Timestamp(format.parse(dot < 0 ? local : local.substring(0, dot)).getTime());
+        } catch (ParseException e) {
+            return null;
+        }
+        result.setNanos(time.getNanos());
+        return result;
+    }
+
+    // The fixed zone of a designator Z, +HH, +HHmm or +HH:mm (or with -); null for an offset out of range.
+    private static TimeZone zoneOf(String designator) {
+        if (designator.equals("Z"))
+            return TimeZone.getTimeZone("UTC");
+        String digits = designator.substring(1).replace(":", "");
+        int hours = Integer.parseInt(digits.substring(0, 2));
+        int minutes = digits.length() > 2 ? Integer.parseInt(digits.substring(2)) : 0;
+        if (hours > 18 || minutes > 59)
+            return null;
+        int millis = (hours * 60 + minutes) * 60 * 1000;
+        return new SimpleTimeZone(designator.charAt(0) == '-' ? -millis : millis, designator);
+    }
+
     /** The file protection of the context: none is configured in this driver, so files are plain. */
     public static FileProtectionConfig getFileProtection(ActionContext context) {
         return new FileProtectionConfig();
